The archive list always offers a permanent delete next to unarchive when a row is swiped. Some screens should show the archive only for looking things up and restoring items, and today they cannot do that without a subclass that reworks the swipe buttons. Let whoever opens the archive list turn deleting off through a boolean fragment argument called archiveDeleteEnabled. With it set to false, swiping offers unarchive only, and no swipe action on that list may start a delete. Without the argument, or with it set to true, the list behaves exactly as it does now.

Right now rightButtons takes the list it gets from the superclass and unconditionally adds two buttons, an orange unarchive and a red delete. didTriggerUtiliyButton then treats index 0 as the archive toggle and index 1 as the delete. Nothing in either place asks whether deleting is wanted on this particular list, so every archive screen carries a destructive action right beside the harmless one.

The only way around that today is to subclass and override the button methods, which is a lot of machinery for a yes or no choice. It is also easy to get half right, because the button list and the index handling have to agree. I want the choice to live in ArchiveListFragment itself, where that agreement is already written down in a comment.

A fragment argument suits this best. ArchiveDelegate hands out ArchiveListFragment.class rather than an instance, so a constructor parameter is a poor fit, and the platform needs the no-argument constructor anyway when it recreates a fragment. Arguments are kept by the platform across that recreation, whereas a plain field with a setter would fall back to its default after a rotation. A user setting is another candidate, since the button tint is read from one, but that would apply to every archive list at once instead of the one being opened.

The default has to be true, and it has to hold in two cases: no arguments at all, and arguments that lack this key. getArguments returns null when nobody has set a bundle, so the check treats null as enabled and otherwise reads the boolean with true as its fallback. I put that in one small protected method, so the buttons and the handler ask the same question and a subclass can still answer it differently, in keeping with the override comments already there.

Hiding the button is not quite enough on its own. With delete left out, index 1 becomes free, and a subclass that appends its own button after calling super would land exactly there. Under the present lines a tap on that button goes straight into the delete path. So case 1 needs its own check, placed before selectProviderByItem, so that the delegate's selection is not touched either. The unarchive button keeps index 0 in both modes, which means the toggle needs no change.

Taking concrete values, and assuming the superclass contributes no buttons of its own, a fragment with no arguments yields two buttons under the present lines and still yields two afterwards, with index 1 going on to select the provider. With archiveDeleteEnabled set to false, the present lines ignore the value and still yield two buttons. The new ones yield only the orange button, and a trigger with index 1 leaves the switch before any provider is selected.

The comments need care too. The one above the buttons says the handler relies on unarchive coming before delete, and that stays true, but it should now say that delete may be absent and why index 0 is safe regardless. The class description says that swiping offers both buttons, so it needs the exception as well. I am leaving the deletion method itself alone: the option is about what a swipe on this list may start, and code that calls for a removal deliberately should keep working. Whether the superclass has some other route into a delete still has to be checked.

A test should pin down the button count for three setups: no arguments, the argument set to true, and the argument set to false. It should also trigger index 1 with deleting off and confirm that no provider gets selected on the delegate. The existing check that compares the content's class with ArchiveListFragment.class is unaffected, since the class keeps its name and its implicit constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows archived item summaries as a swipeable list and routes each row action through the archive
- * delegate that getContentProvider returns. Swiping offers unarchive and delete buttons.
+ * delegate that getContentProvider returns. Swiping offers unarchive and delete buttons; the delete
+ * button is left out when the fragment arguments set ARG_DELETE_ENABLED to false.
  * Unarchiving flips the stored archived flag and reloads this list and the left menu. Deleting
  * first asks the delegate for a blocking message and then calls queryDelete, with the actual
  * removal in deleteItem. The delegate keeps a selected provider that is cleared when the view is
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ArchiveListFragment extends SummaryListFragment {
+
+    /**
+     * Optional boolean fragment argument. Set it to false to show the archive without the delete
+     * button, so that items can only be viewed and unarchived. Deleting is enabled when the
+     * argument is missing.
+     */
+    public static final String ARG_DELETE_ENABLED = "archiveDeleteEnabled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +67,23 @@
         List<UtilityButtonDefinition> rightButtons = super.rightButtons(itemSummary);
 
         // The unarchive button is added before the delete button, and didTriggerUtiliyButton
-        // relies on that order: case 0 toggles archiving and case 1 deletes. Both icons are tinted
-        // with the user's BrandingColourLight setting, which falls back to white.
+        // relies on that order: case 0 toggles archiving and case 1 deletes. The delete button may
+        // be left out, but it comes last, so unarchive keeps its index either way. Both icons are
+        // tinted with the user's BrandingColourLight setting, which falls back to white.
         rightButtons.add(new UtilityButtonDefinition(R.color.kCOLOR_VAL_ORANGE, R.drawable.icon_unarchive, appDelegate.getModel().getUser().color("BrandingColourLight", Color.WHITE)));
-        rightButtons.add(new UtilityButtonDefinition(R.color.kCOLOR_VAL_RED, R.drawable.icon_delete, appDelegate.getModel().getUser().color("BrandingColourLight", Color.WHITE)));
+        if (isArchiveDeleteEnabled()) {
+            rightButtons.add(new UtilityButtonDefinition(R.color.kCOLOR_VAL_RED, R.drawable.icon_delete, appDelegate.getModel().getUser().color("BrandingColourLight", Color.WHITE)));
+        }
 
         return rightButtons;
+    }
+
+    //override in subclass to decide in another way whether swiping may delete
+    protected boolean isArchiveDeleteEnabled() {
+
+        // A fragment opened without arguments, or without this one, allows deleting.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DELETE_ENABLED, true);
     }
 
     //override in subclass to implement custom swipe button handling
@@ -84,6 +103,11 @@
                 reload();
                 break;
             case 1:
+                // Without the delete button this index is free, and a button that a subclass
+                // appends can end up here. It must not start a delete.
+                if (!isArchiveDeleteEnabled())
+                    break;
+
                 // The provider is selected first so that canDelete can judge the item against it.
                 // A non-null message blocks the delete and is shown in a dialog; null lets
                 // queryDelete go ahead.
